The summary on the last page of the Edit Template wizard is only correct if every input page before it has been rendered in this session. The template name, line assignment and pool access rows have no path until pages 2, 4 and 5 run. The CallPilot, capabilities, call forward and hotline rows use bare item names until pages 3, 6 and 7 run. A user who jumps straight to the summary, or skips pages, gets rows that do not point at the chosen template. The summary should show the chosen template's values whichever pages were visited.

Today page8 builds a SummaryTableGenerator from whatever the instance fields hold at that moment. TemplateName, LineAssign and PoolAccess are only assigned inside page2, page4 and page5, and they start out null. The four form arrays start out holding bare names such as "AddVoiceMail" or "DNDBusy". They only gain the template prefix inside page3, page6 and page7, behind the adjusted_vm_paths, adjusted_cap_paths and adjusted_cap2_paths flags. The class comment even states this as a rule: the earlier pages must render first for the summary items to carry paths.

The cause is that page8 never resolves the template itself. It relies on side effects of other pages. Nothing in the wizard forces pages 2 to 7 to be rendered before page 8, so the rule is easy to break.

Take an example where the selected template resolves to Set[1] and only pages 1 and 8 are rendered. Under the present lines, page8 passes null as the path for the template name row, and the same for line assign and pool access. It passes "AddVoiceMail" and "DNDBusy" as the CallPilot and capabilities paths. None of these names a node under the template. With the fix, page8 calls ensureTemplateSelected and builds the paths itself. The rows become "Set[1]|Description|S|Templatename", "Set[1]|LineAccess|LineAssign", "Set[1]|VoiceMail|S|AddVoiceMail" and "Set[1]|Capabilities|S|DNDBusy". The call forward rows get "Set[1]|Capabilities|CFWDSettings|S|" in front, except the last entry, "NMIS1|GenPage|S|VoicemailDN", which is already a full path.

The three single paths are cheap to rebuild, so page8 simply assigns them again from selected_template_path. It uses the same suffixes the pages use: the "|Description|S|Templatename" literal, LA_PATH_SUFFIX and PA_PATH_SUFFIX. Since ensureTemplateSelected caches the path for the life of the engine, the values always match what pages 2, 4 and 5 would have set.

The arrays need more care because they are rewritten in place. Page8 must use the same three flags and set them the same way. If page3 already prefixed callPilotFormData, page8 leaves it alone. If page8 prefixes it first, a later render of page3 sees adjusted_vm_paths set and does not prefix again. Without this sharing the names could be doubled into "Set[1]|VoiceMail|S|Set[1]|VoiceMail|S|AddVoiceMail". The call forward loop must stop one short of the array length, exactly as page7 does.

I could move each page's prefixing block into a shared method and call it from both the page and page8. That would reshape pages 3, 6 and 7, which work correctly today. Instead I add one small private helper that prefixes the first count names of an array, and use it only in page8. The page methods stay untouched. The flag checks and the count argument mirror theirs exactly.

If ensureTemplateSelected throws, for example because the TemplateSelect node is not a TemplateSelect__node, page8 catches the VMISFatalException. It prints the same "There was a problem loading the page." message and exception comment as the other pages, then still generates the summary. In that case nothing is prefixed and the flags stay clear, so the fields keep whatever earlier pages set, as they do now. The ensureTemplateSelected comment, which says callers catch the exception and print an error, stays true. When the path was already cached by an earlier page, no node is read again and page8 builds its paths from that same cached path.

Two comments become false and need mending: the class comment that makes page 8 depend on pages 2, 4 and 5, and the note that selected_template_path stays null until a page from 2 to 7 resolves it. A test should create the engine, render only page1 and page8, and check that the summary contains the "|Description|S|Templatename" path and a "|VoiceMail|S|" prefixed CallPilot row. A second test should render page8 and then page3 and page6, and confirm that no name carries the prefix twice.

@@ -3,8 +3,8 @@
  * the chosen template's path through ensureTemplateSelected. They then build node paths under that
  * path and render input fields for them, and page 8 lists everything in a summary table. The path
  * is cached in selected_template_path, and the form arrays are rewritten in place, with prefixes
- * added only once behind flags. Page 8 reads path fields that pages 2, 4 and 5 set, so those pages
- * must render first for their summary items to carry paths.
+ * added only once behind flags. Page 8 resolves the template itself and builds any paths and
+ * prefixes that pages 2 to 7 have not, so its summary items carry full paths in any page order.
  */
 package melnedex;
 
@@ -452,8 +452,62 @@
 		}
 	}
 
+	/**
+	 * Prefixes the first count item names in data with prefix, in place.
+	 */
+	private void prefixItemNames(String data[][], int count, String prefix)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			data[i][0] = prefix + data[i][0];
+		}
+	}
+
 	public void page8(HttpServletRequest req, PrintWriter out, Integer page_no)
 	{
+		try
+		{
+			ensureTemplateSelected(wi.vmis);
+
+			// The summary builds the same paths as pages 2 to 7, so every row carries a full path
+			// even when some of those pages were never rendered.
+			TemplateName = selected_template_path + "|Description|S|Templatename";
+			LineAssign = selected_template_path + LA_PATH_SUFFIX;
+			PoolAccess = selected_template_path + PA_PATH_SUFFIX;
+
+			// The flags are shared with pages 3, 6 and 7, so names those pages already prefixed are
+			// left alone, and a later render of those pages does not prefix them again.
+			if (!adjusted_vm_paths)
+			{
+				adjusted_vm_paths = true;
+				VoiceMail = selected_template_path + "|VoiceMail|S|";
+				prefixItemNames(callPilotFormData, callPilotFormData.length, VoiceMail);
+			}
+
+			if (!adjusted_cap_paths)
+			{
+				adjusted_cap_paths = true;
+				Capabilities = selected_template_path + CAP_SUFFIX;
+				prefixItemNames(capabilitiesFormData, capabilitiesFormData.length, Capabilities);
+			}
+
+			if (!adjusted_cap2_paths)
+			{
+				adjusted_cap2_paths = true;
+				Capabilities_CFWD = selected_template_path + CFWD_SUFFIX;
+				Capabilities_HL = selected_template_path + HL_SUFFIX;
+
+				// The last call forward entry is already a full path.
+				prefixItemNames(callForwardFormData, callForwardFormData.length - 1, Capabilities_CFWD);
+				prefixItemNames(hotlineFormData, hotlineFormData.length, Capabilities_HL);
+			}
+		}
+		catch (VMISFatalException e)
+		{
+			out.println("<P>There was a problem loading the page.<P>");
+			HTMLGenerator.AddExceptionComment(out, e);
+		}
+
 		// The prefixes such as "CallPilot - " label the rows of each group. The items appear in
 		// wizard page order.
 		SummaryTableGenerator summary = new SummaryTableGenerator(wi.vmis);
@@ -473,7 +527,7 @@
 	private static final String TEMPLATE_SELECT = "NMIS1|EditTemplate|S|TemplateSelect";
 
 	/**
-	 * Stays null until a page from 2 to 7 first resolves it.
+	 * Stays null until a page from 2 to 8 first resolves it.
 	 */
 	private String selected_template_path = null;
 }
